The database tests only partly check what an upgrade from an old file produces. After upgrading a version 9 file, they look at one column in the users table and one in CONFIGURACAO, count the indexes on one table and check one trip row. Other upgrade gaps would go unnoticed: a column a new file has but the upgraded file lacks, a missing or duplicated index on another table, or trips lost when there are several. Add tests that hold an upgraded file to the exact schema of a freshly created one, table by table, and that show every trip and its key survive.

The test class has two tests about the file's shape. One describes a freshly created file. It lists the table names, checks three DB_VIAGEM columns and checks the version is 18. The other rewrites the file into a version 9 shape and lets the app reopen it. It then checks a handful of facts: one trip survives, the host is replaced, the collector is kept, the forced-sync preference is set, DATA_ULTIMA_TROCA exists, TBL_USUARIO has exactly one index, EMPRESA_PADRAO exists, and the version is 18. The comment above the DB_VIAGEM check says plainly that only some columns are checked.

That leaves a real gap. The upgrade path is where a schema most easily drifts from the create path. A column added to the create statements without a matching upgrade step would leave old installations short of it, and nothing here would notice. A fresh file would pass the first test, and the upgraded file would pass the second because it only asks about the two columns it names. The same goes for indexes on any table other than TBL_USUARIO, and for trips when more than one is stored.

The most useful reference is the new file itself, not another hand-written list of columns. Each test starts from DadosTeste.novoBanco(), so before the downgrade the file has the current schema. I can read that schema from the raw handle, rewrite the file into the version 9 shape on the same handle, close it, let the app reopen and upgrade it, and read the schema again. If the two maps of table to column set match, the upgrade has produced every column a new file has, and no extra ones. I don't have to keep a copy of the column list in the test, so it can't go stale as the schema grows.

I'm choosing this over a longer version of the literal string in the first test. Spelling out every column of every table would be hundreds of names to maintain by hand. It would also only check the create path again. The comparison checks the upgrade against the create path, and the create path is already covered by the table-name string and the version check.

For the comparison I need the table list as a helper. Right now that query lives inline in the new-file test. I'm moving it, with its comment about leaving out SQLite's internal tables and android_metadata, into a static helper next to the existing colunas helper. The new-file test then fills its TreeSet from it, so its string comparison stays exactly as it is. A second helper maps each of those tables to its colunas set in a TreeMap, so keys and values come out sorted and comparable.

Indexes need their own treatment. The upgrade test already asserts exactly one index on TBL_USUARIO, counting every sqlite_master row with type index for that table. For the whole file I'd rather count per table and compare against the new file. I'm leaving out names that start with sqlite_autoindex, because those come from column constraints, not from CREATE INDEX statements. A table the test rebuilds in its old shape probably lacks constraints the new file has, and its automatic indexes would differ for reasons the upgrade doesn't control. The existing TBL_USUARIO assertion stays as it is, so the stricter all-rows count is still pinned for that table.

The downgrade steps currently sit inside the upgrade test. I'm moving them into a static helper: drop and recreate TBL_USUARIO without DATA_ULTIMA_TROCA, drop and recreate CONFIGURACAO with only CONSISTE_DATA, insert the server row for collector 7, and set version 9. All three upgrade tests then start from the same old file. The trip inserts stay in the tests that store trips, because the tests differ exactly there. The existing test keeps its single 'X' trip and all its assertions. Its opening comment about a version 9 file with a configured server and one trip stays accurate. The comment about rebuilding tables moves into the helper's Javadoc.

The schema test works like this. It opens the raw file, takes the reference schema and index counts, downgrades, and closes. It triggers the reopen the way the existing test does, through new DBViagem().getQtdReg(null, null). No trips are inserted, so that count should be 0; a fresh file starts empty, which the existing test already implies by expecting 1 after one insert. The test then opens the raw file again and compares. I compare the key sets first, then each table on its own with the table name as the assertion message. A missing column then names the table, instead of showing two long maps. The version check at 18 repeats here, since the test depends on the upgrade having run.

An example shows the difference. Suppose the create path had a column that the upgrade from 9 never adds, in a table other than TBL_USUARIO and CONFIGURACAO. Today the fresh-file test passes, because it checks only three DB_VIAGEM columns. The upgrade test passes too, because it asks only for DATA_ULTIMA_TROCA and EMPRESA_PADRAO. With the comparison, the assertion for that table fails with its name and both column sets. If an upgrade step instead created a second index on some table, today only TBL_USUARIO would catch it. With the comparison, the per-table counts differ, for example 1 against 2 for that table name.

The trips test covers the other half. With one row, a step that rebuilt DB_VIAGEM and copied back only the first row, or dropped and recreated it, would be partly hidden. One survivor out of one looks the same as one survivor out of many. I insert three trips with CHAVE values A, B and C, using bound arguments on the raw handle. After the reopen I expect getQtdReg(null, null) to give 3, and reading CHAVE back into a TreeSet to give the string [A, B, C]. Under the current single-row test, a loss of B and C could not show. Under the new one, the count would be 1 instead of 3 and the set would be [A].

I'm checking only CHAVE because it's the one DB_VIAGEM column the existing test already writes in the old shape. I don't know the types the other trip columns expect, and a guessed value could fail for reasons unrelated to the upgrade. The downgrade leaves DB_VIAGEM in its current shape, so the insert is valid in both tests.

There are some edge cases in the handle juggling. abreArquivo closes the app connection before opening the raw file. Each test closes the raw handle before the app-side call, and the second abreArquivo closes the reopened app connection again. That is the same sequence the existing upgrade test already relies on. The server row inserted by the helper is harmless in the new tests. The schema comparison ignores rows, and the host replacement is still asserted only where it was before.

The new code needs java.util.TreeMap for the schema and index maps, so that import joins the existing java.util ones. The file's header comment says what the class checks, and I'm extending it to say that an upgraded file must end with the same tables, columns and indexes as a new one and keep every trip. No check is loosened: the fresh-file string, the DB_VIAGEM columns, the single-index assertion and every assertion of the existing upgrade test stay in place. The sync and configuration tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the SISMA_LP database file: the schema of a new file, the upgrade of an old file, and
+ * Checks the SISMA_LP database file: the schema of a new file, the upgrade of an old file (which
+ * has to end with the same tables, columns and indexes as a new one and keep every trip), and
  * sync payloads loaded through DadosTeste.carregaTabela into lookup and configuration tables.
  * abreArquivo closes the app's connection and opens the file directly, so a test can inspect it or
  * rewrite it into an older shape. The next app-side access must then open the file again and bring
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +68,51 @@
         return nomes;
     }
 
-    @Test
-    public void bancoNovoTemTodasAsTabelasNaVersao18() {
-        SQLiteDatabase db = abreArquivo();
-        TreeSet<String> tabelas = new TreeSet<>();
+    private static TreeSet<String> tabelas(SQLiteDatabase db) {
+        TreeSet<String> nomes = new TreeSet<>();
         // SQLite's internal tables and android_metadata are left out; the TreeSet sorts the names
         // so the string comparison is in a fixed order.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE '%sqlite%' AND name <> 'android_metadata'", null)) {
-            while (c.moveToNext()) tabelas.add(c.getString(0));
-        }
+            while (c.moveToNext()) nomes.add(c.getString(0));
+        }
+        return nomes;
+    }
+
+    /** Every table of the file with its column names, both sorted. */
+    private static TreeMap<String, TreeSet<String>> esquema(SQLiteDatabase db) {
+        TreeMap<String, TreeSet<String>> mapa = new TreeMap<>();
+        for (String tabela : tabelas(db)) mapa.put(tabela, colunas(db, tabela));
+        return mapa;
+    }
+
+    private static TreeMap<String, Long> indicesPorTabela(SQLiteDatabase db) {
+        TreeMap<String, Long> contagem = new TreeMap<>();
+        // Automatic indexes follow from the column constraints, so only declared ones are counted.
+        try (Cursor c = db.rawQuery("SELECT tbl_name, COUNT(*) FROM sqlite_master WHERE type = 'index' "
+                + "AND name NOT LIKE 'sqlite_autoindex%' GROUP BY tbl_name", null)) {
+            while (c.moveToNext()) contagem.put(c.getString(0), c.getLong(1));
+        }
+        return contagem;
+    }
+
+    /**
+     * Rebuilds the file in its version 9 shape: the users table without DATA_ULTIMA_TROCA,
+     * CONFIGURACAO without the later columns and a configured server. The version is set to 9,
+     * so the next open runs every upgrade step after 9. Trips are left to each test.
+     */
+    private static void rebaixaParaVersao9(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE TBL_USUARIO");
+        db.execSQL("CREATE TABLE TBL_USUARIO (LOGIN INTEGER(10), SENHA VARCHAR2(256), CODIUSUA INTEGER(10), DESCRICAO VARCHAR2(40))");
+        db.execSQL("DROP TABLE CONFIGURACAO");
+        db.execSQL("CREATE TABLE CONFIGURACAO (CONSISTE_DATA INTEGER(1))");
+        db.execSQL("INSERT INTO CONFIGURACAO_SERVIDOR (COLETOR, HOST) VALUES (7, 'antigo')");
+        db.setVersion(9);
+    }
+
+    @Test
+    public void bancoNovoTemTodasAsTabelasNaVersao18() {
+        SQLiteDatabase db = abreArquivo();
+        TreeSet<String> tabelas = tabelas(db);
         assertEquals("[CONFIGURACAO, CONFIGURACAO_IMEI, CONFIGURACAO_SERVIDOR, DB_DESTINO, DB_FOTO, DB_MATERIAIS, DB_VIAGEM, "
                 + "TBL_AUXILIAR, TBL_CONFIGCAMPO, TBL_CONFIGTELA, TBL_DESTINO, TBL_EMPRESA, TBL_EQUIPAMENTO, TBL_ESPECIE, "
                 + "TBL_LIBERACAO, TBL_MOTORISTA, TBL_RESPONSAVEL, TBL_TIPO_DOCU, TBL_USUARIO]", tabelas.toString());
@@ -89,15 +127,8 @@
         // A version 9 file: the users table without DATA_ULTIMA_TROCA, CONFIGURACAO without the
         // later columns, a configured server and one trip.
         SQLiteDatabase db = abreArquivo();
-        // The tables are rebuilt in their older shape and the version is set to 9, so the next
-        // open runs every upgrade step after 9.
-        db.execSQL("DROP TABLE TBL_USUARIO");
-        db.execSQL("CREATE TABLE TBL_USUARIO (LOGIN INTEGER(10), SENHA VARCHAR2(256), CODIUSUA INTEGER(10), DESCRICAO VARCHAR2(40))");
-        db.execSQL("DROP TABLE CONFIGURACAO");
-        db.execSQL("CREATE TABLE CONFIGURACAO (CONSISTE_DATA INTEGER(1))");
-        db.execSQL("INSERT INTO CONFIGURACAO_SERVIDOR (COLETOR, HOST) VALUES (7, 'antigo')");
+        rebaixaParaVersao9(db);
         db.execSQL("INSERT INTO DB_VIAGEM (CHAVE) VALUES ('X')");
-        db.setVersion(9);
         db.close();
 
         // The one trip row survives the upgrade.
@@ -118,6 +149,49 @@
     }
 
     @Test
+    public void bancoAtualizadoTemOMesmoEsquemaDoBancoNovo() {
+        // The shape of a new file is the reference the upgraded file has to match.
+        SQLiteDatabase db = abreArquivo();
+        TreeMap<String, TreeSet<String>> esperado = esquema(db);
+        TreeMap<String, Long> indicesEsperados = indicesPorTabela(db);
+        rebaixaParaVersao9(db);
+        db.close();
+
+        // Any app-side access reopens the file and runs the upgrade; no trip was stored.
+        assertEquals(0, new DBViagem().getQtdReg(null, null));
+        db = abreArquivo();
+        // Compared table by table, so a missing column names the table it belongs to.
+        TreeMap<String, TreeSet<String>> atualizado = esquema(db);
+        assertEquals(esperado.keySet(), atualizado.keySet());
+        for (String tabela : esperado.keySet()) {
+            assertEquals(tabela, esperado.get(tabela), atualizado.get(tabela));
+        }
+        assertEquals(indicesEsperados, indicesPorTabela(db));
+        assertEquals(18, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void atualizacaoPreservaTodasAsViagens() {
+        SQLiteDatabase db = abreArquivo();
+        rebaixaParaVersao9(db);
+        // Several trips, so a step that keeps only one row or rebuilds DB_VIAGEM shows up.
+        for (String chave : new String[] { "A", "B", "C" }) {
+            db.execSQL("INSERT INTO DB_VIAGEM (CHAVE) VALUES (?)", new Object[] { chave });
+        }
+        db.close();
+
+        assertEquals(3, new DBViagem().getQtdReg(null, null));
+        db = abreArquivo();
+        TreeSet<String> chaves = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT CHAVE FROM DB_VIAGEM", null)) {
+            while (c.moveToNext()) chaves.add(c.getString(0));
+        }
+        assertEquals("[A, B, C]", chaves.toString());
+        db.close();
+    }
+
+    @Test
     public void sincronismoAtualizaTabelaDePesquisa() throws Exception {
         // CODIGO comes both as a string and as a number, and the array ends with a null item.
         TabMotorista motoristas = DadosTeste.carregaTabela(new TabMotorista(),
